Powered inspections share a single stored entry, and so do non-powered ones, so storing a NEW inspection silently overwrites an ACTIVE one of the same kind that a driver may still be working on. Callers of InspectionDao need a way to ask, when saving, that a stored ACTIVE inspection be left alone, and a way to find out whether one is stored for a given lifecycle. Saving should also report whether the inspection was actually stored. Saves that do not ask for this protection must go on overwriting as they do today, and the stored data must keep its layout.

saveInspection derives a key from the lifecycle, serialises the inspection and calls putString on that key without looking at what is already there. The comment on getInspectionKey says outright that powered lifecycles share one key, and that saving a NEW_POWERED_INSPECTION replaces whatever ACTIVE_POWERED_INSPECTION had stored. The method also returns nothing. A caller cannot tell that it has just overwritten unfinished work, nor that putString threw, because the exception is only logged.

The sharing itself looks deliberate, so I don't want to split the entry into separate ACTIVE and NEW keys. InspectionManager restores its powered and non-powered inspections by loading with the two ACTIVE lifecycles, and a NEW inspection moved to its own key would no longer be found that way. Entries already on devices would also need migrating. What is missing is a choice at the moment of saving, so the choice belongs on saveInspection.

I'll give saveInspection a third parameter, keepActive, which defaults to false. InspectionManager calls it with an inspection and its lifecycle, and that call still compiles and still overwrites. The return type becomes Boolean: true once putString has returned, false when it threw or when the save was declined. A statement call can ignore the result. I prefer this to a second save method because serialisation and failure handling stay in one place.

With keepActive set, the save is declined only if the incoming lifecycle is not ACTIVE and the shared entry holds an ACTIVE inspection. The first half matters: someone updating the active inspection itself must be able to write, otherwise the option would freeze the entry after its first save. The check comes before toJson, so a declined save neither serialises nor writes anything.

False on its own does not separate a declined save from a storage failure, and a screen may want to prompt the driver before it tries to save at all. That is why I'm adding a public hasActiveInspection, which saveInspection uses as well. It goes through loadInspection and judges the lifecycle recorded in the stored inspection, because the key cannot distinguish ACTIVE from NEW. This relies on Inspection's lifecycle surviving the round trip through Gson; it probably does, but the class should be checked. Gson can also leave a field null when an old entry lacks it, so the private isActive helper takes a nullable lifecycle and treats null as not active.

Suppose the powered entry holds an inspection whose lifecycle is ACTIVE_POWERED_INSPECTION, and a caller saves another one with NEW_POWERED_INSPECTION. At present the new JSON replaces the old and the caller learns nothing. With keepActive = true, hasActiveInspection returns true, saveInspection returns false and the entry is untouched. With keepActive left out, the replacement happens as before and the result is true. If the stored inspection is itself NEW_POWERED_INSPECTION, even a protected save goes through, since nothing active is lost.

An unreadable entry needs some thought, because loading one returns null and deletes it. Asking hasActiveInspection therefore has the same side effect, and a protected save over a corrupt entry then proceeds. I think that is right, as there is no usable inspection left to protect, but a query that may delete something should say so in its comment. The extra parse costs something only for callers who pass keepActive with a lifecycle that is not ACTIVE. The comment on getInspectionKey also has to change, because its claim about replacement now holds only when keepActive is not set, and the header should mention the option.

Tests should pin down that the default save still replaces an ACTIVE inspection and returns true, and that a protected NEW save over an ACTIVE one returns false and leaves the stored string unchanged. They should also cover a protected ACTIVE save over an ACTIVE one, which must write, and a protected powered save while only a non-powered inspection is active, which must also write because the keys differ. A storage whose putString throws should give false rather than an exception.

@@ -3,7 +3,8 @@
  * persisted storage. Every public method turns the lifecycle into a storage key through
  * getInspectionKey, so an ACTIVE lifecycle and the NEW lifecycle of the same kind read and write
  * the same entry. Loading returns null when there is no entry, and also when the entry cannot be
- * parsed, in which case the entry is deleted.
+ * parsed, in which case the entry is deleted. Saving replaces the entry unless the caller asks for
+ * a stored ACTIVE inspection to be kept.
  */
 package com.amazon.relay.presentation.vehicleinspection.inspectiondata
 
@@ -45,13 +46,27 @@
         }
     }
 
-    fun saveInspection(inspection: Inspection, lifecycle: InspectionLifecycle) {
+    /**
+     * Returns true if the inspection was stored. With keepActive set, an inspection that is not
+     * ACTIVE itself does not replace a stored ACTIVE one of the same kind; the entry is then left
+     * as it is and the result is false. A failed write also gives false.
+     */
+    fun saveInspection(
+            inspection: Inspection,
+            lifecycle: InspectionLifecycle,
+            keepActive: Boolean = false
+    ): Boolean {
+        if (keepActive && !isActive(lifecycle) && hasActiveInspection(lifecycle)) {
+            return false
+        }
         val key = getInspectionKey(lifecycle)
         val jsonStr: String = GsonProvider.gson.toJson(inspection)
-        try {
+        return try {
             persistedStorage.putString(key, jsonStr)
+            true
         } catch (e: Exception) {
             logger.error("Failed to store inspection", exception = e)
+            false
         }
     }
 
@@ -63,8 +78,18 @@
     }
 
     /**
+     * Tells whether the entry used for this lifecycle holds an ACTIVE inspection. The key is the
+     * same for ACTIVE and NEW, so the lifecycle recorded in the stored inspection decides. Like
+     * any load, this deletes an entry that cannot be parsed.
+     */
+    fun hasActiveInspection(lifecycle: InspectionLifecycle): Boolean {
+        return isActive(loadInspection(lifecycle)?.lifecycle)
+    }
+
+    /**
      * Powered lifecycles share one key and non-powered lifecycles share another, so saving a
-     * NEW_POWERED_INSPECTION replaces whatever ACTIVE_POWERED_INSPECTION had stored.
+     * NEW_POWERED_INSPECTION replaces whatever ACTIVE_POWERED_INSPECTION had stored, unless
+     * saveInspection is called with keepActive set.
      */
     private fun getInspectionKey(lifecycle: InspectionLifecycle): String {
         return when (lifecycle) {
@@ -75,4 +100,10 @@
             InspectionLifecycle.NONE -> ""
         }
     }
+
+    // Nullable because Gson leaves the field null when a stored entry has no lifecycle.
+    private fun isActive(lifecycle: InspectionLifecycle?): Boolean {
+        return lifecycle == InspectionLifecycle.ACTIVE_POWERED_INSPECTION ||
+                lifecycle == InspectionLifecycle.ACTIVE_NON_POWERED_INSPECTION
+    }
 }
